MainFragment keeps its page and title lists across view recreations and only ever appends to them. When the view is rebuilt, for example on returning from the back stack, the pager should still show the same three pages rather than duplicates.

`fragments` and `titles` are final fields of the fragment instance. `initFragmentsAndTitles` only calls `add` on them, and its javadoc admits it appends without clearing. The assumption is that it therefore runs once. It is called from `createAdapter`, though, and a pager adapter is probably created each time the base class builds the view. A fragment replaced and later restored from the back stack keeps its instance but gets a new view; `SplashFragment` and `EditUserFragment` instead add a new `MainFragment` from `newInstance`. On the first view the lists hold three fragments and three titles. On the second they hold six: home, sport, profile, home, sport, profile. The adapter is built over those same list objects, so the pager probably shows six pages and six tabs, and only the first three get icons in `initTabs`. `scrollToLastPage` computes `fragments.size() - 1`, which is 2 the first time and 5 after one recreation, so it lands on a duplicate profile page.

The simplest fix that matches the method's intent is to clear both lists at the top of `initFragmentsAndTitles` before adding. Replacing the lists with new objects is not possible because the fields are final. Guarding with "only fill if empty" would reuse fragment instances that may still be attached to a destroyed child fragment manager. Building fresh fragments each time lets the adapter's identity check in `instantiateItem` behave as it does on first creation.

Clearing lists that an earlier adapter also references is safe. That adapter belonged to the destroyed view, and the new adapter is constructed right after the refill. Both comments that describe the one-time, append-only behaviour become false and need rewording: the method javadoc and the note in `createAdapter`. Page order stays home, sport, profile, so `tabIcons`, the start page at index 1 and `scrollToLastPage` keep their meaning.

A test should create the view twice on the same `MainFragment` instance and check that the adapter count is 3 both times, that the titles are the three string resources in order, and that `scrollToLastPage` selects index 2 after recreation.

@@ -42,10 +42,14 @@
     };
 
     /**
-     * Each call appends three fragments and three titles without clearing, so it runs only from
-     * createAdapter. getString needs the fragment attached to a context.
+     * Refills the lists with three fragments and three titles. Both lists are cleared first,
+     * because createAdapter runs again whenever the view is recreated while this fragment instance
+     * is kept (for example on return from the back stack), and appending would duplicate every
+     * page. getString needs the fragment attached to a context.
      */
     private void initFragmentsAndTitles() {
+        fragments.clear();
+        titles.clear();
         fragments.add(new HomeFragment());
         fragments.add(new SportHomeFragment());
         fragments.add(new PersonalFragment());
@@ -97,7 +101,8 @@
     @NonNull
     @Override
     protected MainPagerAdapter createAdapter() {
-        // The lists must be filled first because the adapter is given these same list objects.
+        // The lists must be refilled first because the adapter is given these same list objects;
+        // a recreated view gets a fresh adapter over the same three pages, never duplicates.
         initFragmentsAndTitles();
         return new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
     }
